A plugin that calls playCurrent gets nothing back, because the method is empty. A typical plugin asks for a song, the user pauses, and later the plugin asks to "play current", which silently does nothing. The binder should remember the most recent song a plugin asked for. When the player is idle, playCurrent should start that request again, and while something is already playing it should leave the player alone. The binder is called from several binder threads at once, so the remembered request must stay consistent. A track that fails to convert must not replace the one remembered before it.

Today the playback half of this binder is lopsided. pause, nextSong and prevSong are wired to MusicPlayServiceController, and playSong builds a one-item list and starts online playback. playCurrent and playLocalList are empty bodies. A plugin that calls playCurrent is told nothing and nothing happens, so from its side the call simply does not work. The binder also keeps no record of what it was last asked to play. Once playSong returns, the only trace of the request is whatever the player itself holds, and this class has no way to read that back.

The gap has a clear shape. The player API this binder already uses gives it exactly one way to start playback: convert Music objects with OnlineDataHelper.convertToBaiduMusicFile and hand the result to MusicPlayServiceController.playAllOnlineMusic along with a name. It also gives one way to ask about state, isPlaying. With only those two, the meaning of playCurrent I can honestly deliver is this: if nothing is playing, start the plugin's last request again; if something is playing, do nothing. I do not want to reach for resume or seek calls on the play service that this class has never used. That means the binder must remember the request itself.

I remember the PluginTrack objects rather than the converted Music objects. Every playback then goes through toMusic again and gets fresh Music instances. The first playback and a later replay never share mutable player-side objects, and I don't have to rely on how the player treats a Music it has already consumed. Alongside the tracks I keep the name that was passed to playAllOnlineMusic, which today is the track's Name. A replay then looks to the player exactly like the original call.

Binder methods run on the binder thread pool, so one plugin can be in playSong while another is in playCurrent. The remembered tracks and the name have to change together. I guard both with a private lock object. I use a lock object rather than synchronizing on the binder itself, so unrelated calls like toast or pVLogin never wait on it. playSong swaps the contents under the lock. playCurrent copies the list and name under the lock, then converts and plays outside it. A slow conversion or a slow controller call therefore never blocks another playSong.

Ordering inside playSong matters for failures. The old code called music.toMusic() first, so a null track or a failing conversion threw before anything happened. I keep that property. The new playSong reads music.Name and converts the tracks before touching the remembered request. A null track still throws the same NullPointerException at the top. A track whose toMusic throws leaves the previous request in place instead of poisoning the memory with an unplayable entry. Only after conversion succeeds does the request become the remembered one, and then playback starts with the already converted list, so the track is not converted twice on the normal path. If playAllOnlineMusic itself fails after that point, the request stays remembered. That is reasonable: the request was valid, the player just didn't take it.

To share the conversion and the play call between playSong and playCurrent, I split the old inline body into two private helpers. One turns a list of PluginTrack into a list of Music in order. The other converts Music to the player's file type and calls playAllOnlineMusic with a given name and the same empty last argument as before. I considered a single helper that takes PluginTrack and does both steps. That would force playSong to convert after remembering, or to convert twice, and either way it loses the failure ordering above. The two-step split keeps playSong's normal path doing exactly the work it did before.

playCurrent first asks isPlaying(). If that returns true, it returns without doing anything. So a plugin that calls playCurrent while music runs does not restart the song or replace a playlist the user picked in the main app. If nothing is playing and nothing has been requested yet, it also returns without doing anything, which matches today's behaviour for a fresh binder. Otherwise it replays the copied request from the beginning.

There is one case worth stating plainly. isPlaying reports false while playService is still null, before PluginService has connected its own binding. In that window, playCurrent with a remembered request will start playback, because it cannot tell that something might already be playing. That is acceptable. playSong has never needed playService either, and before the connection there is no better information to go on. I mention it in the class comment so the next reader is not surprised.

A second case: the remembered request belongs to the binder, not to the player. If the user plays other music in the main app and then stops it, playCurrent still brings back the plugin's last song, not the user's. Given the name of the method and the fact that the caller is the plugin, that is the plugin's "current" track. I document that the replay starts from the beginning, since there is no position to resume from.

Two examples make the difference concrete. A plugin calls playSong with a track whose Name is "Song A", then pause, then playCurrent. Today the first call starts "Song A" as a one-item list named "Song A", the pause stops it, and playCurrent does nothing. With the new code, the first two steps are the same. playCurrent then sees isPlaying() return false, copies the one remembered track and the name "Song A", converts it fresh, and calls playAllOnlineMusic with a one-item list and "Song A" again. In a second example, the plugin calls playSong("Song A"), then playSong("Song B"), and playCurrent while "Song B" is still playing. Today that last call is a no-op. It stays one, because isPlaying() returns true. Had "Song B" been paused, the replay would start "Song B", since the second request replaced the first.

playLocalList stays empty. Nothing this binder already calls gives it a local list, and filling it would mean inventing player calls. getPlayMode, shareTo and the callback methods also stay as they are. PluginService still creates the binder and calls setPlayService the same way, and nothing about that path changes. The AIDL interface is untouched because every method keeps its signature. The class header comment now mentions the remembered request and the effect of the null service on playCurrent. The comment in playSong is rewritten because it described an inline conversion that now goes through the helpers.

A test should pin down several things. playCurrent with nothing remembered and an idle player never reaches playAllOnlineMusic. After playSong, playCurrent on an idle player calls it with a one-item list and the track's Name. With a player that reports playing, playCurrent does not call it at all. A playSong whose track fails to convert leaves the earlier request as the one playCurrent replays. A null track still throws the same exception type as before. The concurrency guarantee is best checked by reasoning about the lock rather than by timing tests: the list and name only change together inside the lock, and playCurrent only reads them there.

@@ -1,9 +1,11 @@
 /*
  * Binder service that plugin apps call over IPC. Playback requests go to
  * MusicPlayServiceController, callback registration goes to the list held by PluginService, and
- * toast, log and share requests run against the application context. PluginService injects the
- * player handle through setPlayService once its own binding connects; until then isPlaying reports
- * false and next and previous pass a null service.
+ * toast, log and share requests run against the application context. The last track a plugin asked
+ * to play is remembered, so playCurrent can start it again from the beginning while the player is
+ * idle. PluginService injects the player handle through setPlayService once its own binding
+ * connects; until then isPlaying reports false, so playCurrent treats the player as idle, and next
+ * and previous pass a null service.
  */
 package com.baidu.music.common.plugin;
 
@@ -31,6 +33,23 @@
 	 * player.
 	 */
 	IMusicPlayService playService;
+
+	/**
+	 * Guards the remembered request below. Binder calls arrive on the binder thread pool, so
+	 * playSong and playCurrent can run at the same time for different plugins.
+	 */
+	private final Object mRequestLock = new Object();
+
+	/**
+	 * The tracks of the most recent playSong request, in the order they were handed to the player.
+	 * Empty until a plugin asks for a song.
+	 */
+	private final List<PluginTrack> mRequestedTracks = new ArrayList<PluginTrack>();
+
+	/**
+	 * The list name passed to the player with the most recent request.
+	 */
+	private String mRequestedListName;
 	
 	@Override
 	public void pause() throws RemoteException {
@@ -60,7 +79,21 @@
 
 	@Override
 	public void playCurrent() throws RemoteException {
-
+		// Leaves a running player alone. Otherwise starts the last requested tracks again from the
+		// beginning under the same name; without a remembered request this stays a no-op.
+		if(isPlaying()){
+			return;
+		}
+		List<PluginTrack> tracks;
+		String listName;
+		synchronized (mRequestLock) {
+			if(mRequestedTracks.isEmpty()){
+				return;
+			}
+			tracks = new ArrayList<PluginTrack>(mRequestedTracks);
+			listName = mRequestedListName;
+		}
+		playOnlineList(toMusicList(tracks), listName);
 	}
 
 	@Override
@@ -86,13 +119,19 @@
 
 	@Override
 	public void playSong(PluginTrack music) throws RemoteException {
-		// Wraps the single track in a one-item list, converts it to the player's file type and
-		// starts online playback, passing the track's Name.
-		Music onlineMusic = music.toMusic();
-		List<Music> songList = new ArrayList<Music>();
-		songList.add(onlineMusic);
-		List<BaiduMp3MusicFile> onlineMusicList = OnlineDataHelper.convertToBaiduMusicFile(songList);
-		MusicPlayServiceController.playAllOnlineMusic(TingApplication.getAppContext(), onlineMusicList, music.Name, "");
+		// Wraps the single track in a one-item list and converts it before anything is remembered, so
+		// a track that cannot be converted leaves the previous request in place. The track then
+		// becomes the request that playCurrent starts again, and online playback begins under its Name.
+		List<PluginTrack> tracks = new ArrayList<PluginTrack>();
+		tracks.add(music);
+		String listName = music.Name;
+		List<Music> songList = toMusicList(tracks);
+		synchronized (mRequestLock) {
+			mRequestedTracks.clear();
+			mRequestedTracks.addAll(tracks);
+			mRequestedListName = listName;
+		}
+		playOnlineList(songList, listName);
 	}
 
 	@Override
@@ -103,6 +142,27 @@
 	@Override
 	public void shareTo(int where, String des, String url,
 			String imagepath) throws RemoteException {
+	}
+
+	/**
+	 * Converts plugin tracks to the player's model, keeping their order. Each call builds new Music
+	 * objects, so a replayed request never shares them with an earlier playback.
+	 */
+	private List<Music> toMusicList(List<PluginTrack> tracks){
+		List<Music> songList = new ArrayList<Music>();
+		for(PluginTrack track : tracks){
+			songList.add(track.toMusic());
+		}
+		return songList;
+	}
+
+	/**
+	 * Converts the songs to the player's file type and starts online playback of the whole list,
+	 * passing listName where playSong has always passed the track's Name.
+	 */
+	private void playOnlineList(List<Music> songList, String listName){
+		List<BaiduMp3MusicFile> onlineMusicList = OnlineDataHelper.convertToBaiduMusicFile(songList);
+		MusicPlayServiceController.playAllOnlineMusic(TingApplication.getAppContext(), onlineMusicList, listName, "");
 	}
 
 	/**
